In the string list, a row view that has once shown the selected entry keeps its highlight when it is recycled for another entry. A list long enough to scroll can therefore highlight rows that are not selected. Every bind also sets up tap handling again, which is wasted work and restarts the 500 ms double-tap window.

Only the row matching the current index should ever be highlighted, or none when there is no index. Tap handling should be set up once per row view, so that a double tap reports one index even if the row is rebound in between.

The highlight problem comes from how onBindViewHolder treats tv_item_list.isSelected. It compares holder.adapterPosition with holder.currentEvent and sets the flag to true on a match, but it does nothing when they differ. RecyclerView reuses holders, so the view arriving at a bind may still carry the state of the row it showed before. A flag that is only ever raised stays raised for the rest of that view's life.

Take currentEvent = 2 and a list of 20 strings. A holder is bound for position 2, the comparison holds, and isSelected becomes true. After scrolling, the same holder may be bound for position 14. The text is replaced, but 14 == 2 is false, so the present lines leave isSelected at true and row 14 appears selected. If the flag is assigned the result of the comparison instead, the second bind sets it to false, and a later bind for position 2 sets it to true again. With currentEvent null the comparison is false for every position, so no row is highlighted, as now.

The same method also calls RxView.clicks(tv_item_list) and subscribes on every bind. This does not report a tap twice, because RxView.clicks installs the view's single click listener and each new subscription replaces the previous listener. However, it builds a new chain per bind and never disposes the old one. It also gives each bind its own throttleFirst state. If a tap is accepted, the row is rebound, and a second tap lands 200 ms after the first, the new chain has no record of the first tap and lets the second through. That contradicts the promise in the comment that a double tap reports one index.

I could fix the highlight alone by turning the if into an assignment, but the subscription would still be in the wrong place. I could also keep a Disposable per holder and dispose it before each bind, but that adds state only to repeat work that need not be repeated, and the throttle window would still restart. The click handler depends on nothing that belongs to one bind: it uses the view, the callback and the position read at tap time. All three are available to StringViewHolder, which already receives currentEvent and callBackClick. So I subscribe in the holder's init block and give the holder a bind function for the text and the highlight, which are the parts that change with each position.

Reading adapterPosition inside the handler is what makes a single subscription safe. When the holder created for row 2 is later used for row 14, a tap passes 14 to callBackClick, because nothing is captured from the first bind. One consequence is that the 500 ms window now belongs to the row view. If a view is rebound to a different entry within 500 ms of an accepted tap, a tap on the new entry is dropped as well. I accept that, since such a quick second tap is far more likely to be accidental than intended.

The StringViewHolder constructor keeps its parameters, so the code that creates holders needs no change. AppDialogFragment passes a list, an index and a lambda to StringListAdapter, and that call is unaffected. I keep the text != null check in onBindViewHolder, so a null entry still leaves the row's text alone. Such a row would now respond to taps even on a fresh view, but the list is declared as ArrayList<String>, so Kotlin callers cannot rightly supply one. The holder's doc comment says that it only carries values for the bind code, and that has to be rewritten.

A test should bind one holder at the selected position and then at another, checking that isSelected goes from true to false, and then bind it back and expect true. A second case with a null currentEvent should expect false everywhere. For taps, a test should rebind a holder between two clicks less than 500 ms apart and expect one callback, then click after the window has passed and expect the index of the row that the holder currently shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings, highlights the row whose index equals currentEvent, and reports a
  * tapped row's index through itemClick. A null list makes getItemCount throw.
+ * Row views are recycled, so each bind sets the highlight both ways, while the tap subscription is
+ * made once per row view.
  */
 package th.ac.pelnevex.mobile.adapter
 
@@ -22,25 +24,9 @@
     override fun getItemCount(): Int = alertTypes!!.size
 
     override fun onBindViewHolder(holder: StringViewHolder, position: Int) {
-        holder!!.itemView.run {
-            val text = alertTypes!![position]
-            if (text != null) {
-                tv_item_list.text = text!!
-                val currentPosition = holder.adapterPosition
-                // currentEvent is nullable, so a null value highlights no row. The selected flag
-                // is only ever set to true here.
-                if (currentPosition == holder.currentEvent ) {
-                    tv_item_list.isSelected = true
-                }
-                // Taps within 500 ms of the last accepted one are dropped, so a double tap reports
-                // one index. The position is read at tap time, so it follows moves made after
-                // binding.
-                RxView.clicks(tv_item_list)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(Consumer<Any> {
-                            holder.callBackClick(holder.adapterPosition)
-                        })
-            }
+        val text = alertTypes!![position]
+        if (text != null) {
+            holder.bind(text)
         }
     }
 
@@ -50,14 +36,31 @@
     }
 
     /**
-     * Carries currentEvent and the click callback from the adapter so that the bind code can reach
-     * them through the holder.
+     * One row of the list. It subscribes to taps once, when it is created, and takes its text and
+     * highlight from bind each time it is used for a position.
      */
     class StringViewHolder(itemView: View,
                            val currentEvent: Int?,
                            val callBackClick: (Int) -> Unit) :
             RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // Taps within 500 ms of the last accepted one are dropped, so a double tap reports
+            // one index, even if the row is rebound in between. The position is read at tap time,
+            // so it is always that of the row shown now.
+            RxView.clicks(itemView.tv_item_list)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(Consumer<Any> {
+                        callBackClick(adapterPosition)
+                    })
+        }
+
+        fun bind(text: String) {
+            itemView.tv_item_list.text = text
+            // currentEvent is nullable, so a null value highlights no row.
+            itemView.tv_item_list.isSelected = adapterPosition == currentEvent
+        }
+
     }
 
 }
